Reading a class's members gives them in whatever order the hash table yields, so listings of the same members can differ in sequence and are awkward to compare. Let callers ask for members in ascending name index order, while existing calls keep their present result.

Today getMembers() copies the values of the members table into a list and returns them as an array. As the comment there says, the order is whatever the Hashtable's iteration yields. That order follows the table's internal layout, and where keys collide it can also follow the order of insertion. Anyone who wants to print or compare members has to sort the array, although the table already holds the natural sort key: the Integer name index under which each member is put.

I keep the no-argument getMembers() and add an overload that takes a boolean. Making the existing method sort would be simpler, but DepInfo calls it, and a changed order there could probably affect the order in which it handles members. The old form therefore passes false and takes the same path over the same table. Replacing the Hashtable itself with a sorted map would change a field that other classes in the package may touch, so I leave it alone. For the sorted case I build a TreeMap from the table and read its values. This orders by key, so I need to assume nothing about the fields of DepMemberInfo.

Take members put under 12, then 3, then 7. The present code returns all three, but their sequence depends on the table's layout. With true, the array always holds the members for 3, 7, 12, whichever was put first. With false, the sequence is exactly what the table yields now. An empty table gives an empty array either way.

The TreeMap needs its own import, and it relies on the keys being mutually comparable, which Integer keys are. It is a temporary copy, so sorting leaves the table itself untouched, and the cost falls only on callers who ask for it. A test should fill two instances with the same indexes in different insertion orders and check that both sorted arrays are ascending. It should also check that the no-argument call matches the unsorted one.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DepClassFileInfo {
 
@@ -84,9 +85,19 @@
   }
 
   public DepMemberInfo[] getMembers() {
+    return getMembers(false);
+  }
+
+  /**
+   * Returns the members in ascending order of their name index if sortByNameIndex is true, so that
+   * the result does not depend on how the table was filled. Otherwise their order is whatever the
+   * Hashtable's iteration yields.
+   */
+  public DepMemberInfo[] getMembers(boolean sortByNameIndex) {
+    // The TreeMap is a sorted copy; the members table itself is left as it is.
+    Map source = sortByNameIndex ? (Map)new TreeMap(members) : (Map)members;
     ArrayList list = new ArrayList();
-    // Copies the table's values; their order is whatever the Hashtable's iteration yields.
-    list.addAll(members.values());
+    list.addAll(source.values());
     return (DepMemberInfo[])list.toArray(new DepMemberInfo[list.size()]);
   }
 
